The statistics part of the league overview does not fully redraw when new data arrives. A comparison row whose averages are missing keeps the numbers from the previous league. If an average cannot be parsed, the label shows the new text while the bars still show the old values. Rows 05 and 06 only look right because nothing ever touches them after start-up. The three pie charts are drawn by three near-identical copies of the same logic. Every push of overview data should redraw the whole panel from that data alone, with the same rules applied to every chart and every row.

Today setOverviewData does three jobs in one long method. It refills the match strip, draws the three pie charts and updates the comparison bars. The bar part is the weak one. Each of rows 01 to 04 is guarded by a StringUtils.isNotNull check on both its home and away strings, and the existing comment says plainly that a row that fails the check keeps what it showed before. On the first load that is the "0.00" written by clearSeekListData. On any later call it is whatever the previous data left there.

The caller is FootballLeagueDetailsActivity, which holds one fragment instance and pushes res.getData() into it, probably once per response. onSecondResume also replays mDataInfo through the same method. So the method is clearly meant to run many times over one set of views. When a second league lacks corner averages, the panel still shows the first league's corner bars and labels, which is simply wrong data on screen.

There is a second way for stale state to leak in. setOverviewData writes the raw strings into homeRate and awayRate before setTotalSeekBarData tries to parse them. If the parse throws, the catch only prints the stack trace, and the text comment there notes that both bars keep their previous state. Take a first draw of "1.50" and "2.25". Away progress becomes 225, home progress 0 with secondary 150, and max is 225. Then a second draw arrives with "abc" and "2.00". The labels now read "abc" and "2.00", but the bars still show the 150 against 225 comparison from before. Label and bar disagree, and neither is honest.

setTotalSeekBarData also never clears the kind of progress it does not set in a given branch. In the away-larger branch the away bar's secondary progress is left as it was, and in the other branch the home bar's secondary progress is left as it was. Today that leftover is hidden, because the bar that keeps it always gets a primary progress equal to the max, so it is covered. Still, each draw depends on the state of the one before it. I want every draw to start from zero on all four progress values of its row, so that correctness no longer rests on the covering.

Fixing this inside the current shape would mean four more else branches, each spelling out two setText calls and four progress resets. That copies the pattern that made the file long in the first place: clearSeekListData already has thirty-six lines of per-widget resets. So I group the bound widgets into rows instead. A small nested BarRow holds the home bar, away bar, home label and away label. initBarRows builds the six rows in display order once ButterKnife has bound the views, and initViews calls it before initSeekbar. The @BindView fields stay exactly as they are, because the generated view binding assigns them by name.

With rows in an array, initSeekbar becomes a loop that disables both bars, and clearSeekListData becomes a loop over a single resetBarRow. resetBarRow zeroes progress and secondary progress on both bars and writes "0.00" to both labels, which is exactly the old per-widget behaviour. The max is still left alone, as before. Start-up therefore looks the same as today.

setTotalSeekBarData turns into fillBarRow, which returns whether it drew anything. It first applies the same StringUtils.isNotNull check that setOverviewData used to do, so the null rule moves with the row. Then it parses both strings inside the try. Only when both parse does it write the raw strings to the labels, zero all four progress values, set the larger score as max on both bars, and set the progress. The tie rule stays: equal scores take the else branch, so the home bar gets the primary progress and the away bar the secondary. The truncating int cast stays too.

In setOverviewData the four guarded blocks become a four-entry table of home and away strings in the old order: goal, corner, yellow, red. A loop then walks all six rows. A row with no table entry, or whose pair fillBarRow refuses, goes through resetBarRow. Rows 05 and 06 have no source in DataBean, so they are reset on every draw and show zeroes, as they do today. The difference is that this now holds because the method says so, not because nothing writes to them.

Here is an example of the new behaviour. First draw with goal averages "2.00" and "1.00": home progress 200, away secondary 100, max 200, labels "2.00" and "1.00", the same as now. Second draw where getHomeGoalAvg is null: today row 01 still shows 2.00 against 1.00, while with the new lines it reads "0.00" on both sides with empty bars. The "abc" and "2.00" case above now also ends as a reset row rather than new text beside old bars.

The three pie-chart blocks differ only in the manager, the three TextViews and the count getter: getWinNum, getHomeNum or getBigNum, each over getMatchEndNum. Leaving them as copies while making the bars table-driven would keep two styles for one panel. So one bindPieChart helper takes the manager, the rate, title and count views, and the two counts. The rule inside is unchanged. Both counts must be positive. The rate is num * 100.0 / endNum through formatOneDouble with "%" appended, the slices are num and endNum - num with pieColors, and otherwise the views get "-%", GONE and "暂无数据" and the manager goes back to defaultPieColors. Six wins of ten finished still gives 60.0 with slices of 6 and 4, and zero finished still gives the placeholder and avoids the division.

I give the helper long parameters rather than int. The getters are used with > 0, multiplied by 100.0, concatenated with "场" and passed to PieEntry. That suggests they are probably int, but a long parameter accepts int, long or a boxed Integer alike. Concatenation prints the same digits, and PieEntry's float argument still widens from long. The order of the three charts stays win, pan, big. Within each chart the order of setText and setVisibility calls no longer differs between blocks, but those calls touch separate views, so nothing visible depends on it.

The one change a user can see, beyond correctness, is on unparseable input. A row whose strings are non-null but not numbers now shows "0.00" instead of the raw text. The task asks for this, because raw text next to unrelated bars is worse than an honest empty row. A null or blank pair, which today silently keeps old values, now resets too. Nothing about the match strip, the reserve flow, the click routing or the chart colours changes.

A few comments have to follow the code. The field notes on the bars and labels, which say rows 05 and 06 keep clearSeekListData's zeroes and that only rows 01 to 04 are replaced, need updating. So do the setOverviewData javadoc that mentions four bar rows, the initViews comment about initSeekbar, and the example in the old setTotalSeekBarData javadoc. mBarRows must exist before initSeekbar and setOverviewData use it. Like the chart managers, it is only built in initViews, so the existing ordering rule covers it.

A test should push two DataBean values in a row, the second lacking one average pair, and check that the row reads "0.00" with all progress at zero. It should push an unparseable pair and check the same reset. For "1.50" and "2.25" it should check max 225, away progress 225 and home secondary 150. A tie should give the home bar the primary progress. Pie charts should keep the 60.0 example and the "-%" placeholder when the finished count is zero.

@@ -69,8 +69,8 @@
     @BindView(R.id.tv_match_total)
     TextView mTvMatchTotal;
     /**
-     * Twelve bars in six home/away rows; setOverviewData fills rows 01 to 04, while rows 05 and 06
-     * keep the zeroes written by clearSeekListData.
+     * Twelve bars in six home/away rows, grouped into mBarRows in initViews; setOverviewData fills
+     * rows 01 to 04 and resets every other row, so rows 05 and 06 always show zeroes.
      */
     @BindView(R.id.home_goal_count_01_seekbar)
     SeekBar homeSeekbar01;
@@ -98,8 +98,8 @@
     SeekBar awaySeekbar06;
 
     /**
-     * Labels beside the bars; clearSeekListData writes "0.00" and setOverviewData replaces rows 01
-     * to 04 with the raw average strings.
+     * Labels beside the bars; clearSeekListData writes "0.00", and setOverviewData writes the raw
+     * average strings into rows 01 to 04 when both sides parse and "0.00" otherwise.
      */
     @BindView(R.id.tv_home_goal_count_01_rate)
     TextView homeRate01;
@@ -193,6 +193,28 @@
      * same grey.
      */
     private ArrayList<Integer> pieColors = new ArrayList<>();
+
+    /**
+     * The six comparison rows in display order, index 0 being row 01; built by initBarRows.
+     */
+    private BarRow[] mBarRows;
+
+    /**
+     * One home/away comparison row: the two bars and the average labels beside them.
+     */
+    private static class BarRow {
+        final SeekBar homeBar;
+        final SeekBar awayBar;
+        final TextView homeRate;
+        final TextView awayRate;
+
+        BarRow(SeekBar homeBar, SeekBar awayBar, TextView homeRate, TextView awayRate) {
+            this.homeBar = homeBar;
+            this.awayBar = awayBar;
+            this.homeRate = homeRate;
+            this.awayRate = awayRate;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -239,10 +261,22 @@
         mAdapter.setItems(mItems);
         mRecyclerView.setAdapter(mAdapter);
 
-        // initChart creates the managers setOverviewData depends on; initSeekbar leaves every bar
-        // disabled and at zero.
+        // initChart creates the managers setOverviewData depends on; initBarRows groups the bars
+        // and labels, which initSeekbar then leaves disabled and at zero.
         initChart();
+        initBarRows();
         initSeekbar();
+    }
+
+    private void initBarRows() {
+        mBarRows = new BarRow[]{
+                new BarRow(homeSeekbar01, awaySeekbar01, homeRate01, awayRate01),
+                new BarRow(homeSeekbar02, awaySeekbar02, homeRate02, awayRate02),
+                new BarRow(homeSeekbar03, awaySeekbar03, homeRate03, awayRate03),
+                new BarRow(homeSeekbar04, awaySeekbar04, homeRate04, awayRate04),
+                new BarRow(homeSeekbar05, awaySeekbar05, homeRate05, awayRate05),
+                new BarRow(homeSeekbar06, awaySeekbar06, homeRate06, awayRate06)
+        };
     }
 
     private void initChart() {
@@ -270,62 +304,31 @@
 
     private void initSeekbar() {
         // Disabled bars ignore touches, so only code moves them.
-        homeSeekbar01.setEnabled(false);
-        homeSeekbar02.setEnabled(false);
-        homeSeekbar03.setEnabled(false);
-        homeSeekbar04.setEnabled(false);
-        homeSeekbar05.setEnabled(false);
-        homeSeekbar06.setEnabled(false);
-        awaySeekbar01.setEnabled(false);
-        awaySeekbar02.setEnabled(false);
-        awaySeekbar03.setEnabled(false);
-        awaySeekbar04.setEnabled(false);
-        awaySeekbar05.setEnabled(false);
-        awaySeekbar06.setEnabled(false);
+        for (BarRow row : mBarRows) {
+            row.homeBar.setEnabled(false);
+            row.awayBar.setEnabled(false);
+        }
         clearSeekListData();
     }
 
     private void clearSeekListData() {
-        // Both progress and secondary progress are reset because setTotalSeekBarData fills one or
-        // the other on each bar, depending on which side is larger.
-        homeSeekbar01.setProgress(0);
-        homeSeekbar01.setSecondaryProgress(0);
-        homeSeekbar02.setProgress(0);
-        homeSeekbar02.setSecondaryProgress(0);
-        homeSeekbar03.setProgress(0);
-        homeSeekbar03.setSecondaryProgress(0);
-        homeSeekbar04.setProgress(0);
-        homeSeekbar04.setSecondaryProgress(0);
-        homeSeekbar05.setProgress(0);
-        homeSeekbar05.setSecondaryProgress(0);
-        homeSeekbar06.setProgress(0);
-        homeSeekbar06.setSecondaryProgress(0);
-
-        awaySeekbar01.setProgress(0);
-        awaySeekbar01.setSecondaryProgress(0);
-        awaySeekbar02.setProgress(0);
-        awaySeekbar02.setSecondaryProgress(0);
-        awaySeekbar03.setProgress(0);
-        awaySeekbar03.setSecondaryProgress(0);
-        awaySeekbar04.setProgress(0);
-        awaySeekbar04.setSecondaryProgress(0);
-        awaySeekbar05.setProgress(0);
-        awaySeekbar05.setSecondaryProgress(0);
-        awaySeekbar06.setProgress(0);
-        awaySeekbar06.setSecondaryProgress(0);
-
-        homeRate01.setText("0.00");
-        homeRate02.setText("0.00");
-        homeRate03.setText("0.00");
-        homeRate04.setText("0.00");
-        homeRate05.setText("0.00");
-        homeRate06.setText("0.00");
-        awayRate01.setText("0.00");
-        awayRate02.setText("0.00");
-        awayRate03.setText("0.00");
-        awayRate04.setText("0.00");
-        awayRate05.setText("0.00");
-        awayRate06.setText("0.00");
+        for (BarRow row : mBarRows) {
+            resetBarRow(row);
+        }
+    }
+
+    /**
+     * Puts one row back to its empty look: progress and secondary progress at zero on both bars,
+     * since fillBarRow fills one or the other depending on which side is larger, and "0.00" on
+     * both labels.
+     */
+    private void resetBarRow(BarRow row) {
+        row.homeBar.setProgress(0);
+        row.homeBar.setSecondaryProgress(0);
+        row.awayBar.setProgress(0);
+        row.awayBar.setSecondaryProgress(0);
+        row.homeRate.setText("0.00");
+        row.awayRate.setText("0.00");
     }
 
     @Override
@@ -395,7 +398,8 @@
 
     /**
      * info must be non-null, since getMatchRes is called on it at once. Stores it for
-     * onSecondResume, refills the match list, then updates the three charts and four bar rows.
+     * onSecondResume, refills the match list, then redraws the three charts and all six bar rows,
+     * so nothing from earlier data is left on screen.
      */
     public void setOverviewData(DataProcessGroupRes.DataBean info) {
         mDataInfo = info;
@@ -413,114 +417,97 @@
         mTvMatchNum.setText("已赛" + info.getMatchEndNum() + "/");
         mTvMatchTotal.setText(info.getMatchNum() + "场 >");
 
-        // Both counts must be positive: a zero finished count would make the percentage divide by
-        // zero, and a zero win count goes to the no-data branch. Example: 6 wins of 10 finished
-        // gives 6 * 100.0 / 10 = 60.0, passed to formatOneDouble before "%" is appended, with
-        // slices of 6 and 4.
-        if (info.getMatchEndNum() > 0 && info.getWinNum() > 0) {
-            tvWinTitle.setVisibility(View.VISIBLE);
-            tvWinCount.setText(info.getWinNum() + "场");
-            tvWinRate.setText(FormatUtils.formatOneDouble(info.getWinNum() * 100.0 / info.getMatchEndNum()) + "%");
+        // Each chart shows one count over the finished matches: wins, then getHomeNum, then
+        // getBigNum, all drawn by the same rule.
+        bindPieChart(mWinChartManager, tvWinRate, tvWinTitle, tvWinCount, info.getWinNum(), info.getMatchEndNum());
+        bindPieChart(mPanChartManager, tvWinPanRate, tvWinPanTitle, tvWinPanCount, info.getHomeNum(), info.getMatchEndNum());
+        bindPieChart(mBigChartManager, tvBigRate, tvBigTitle, tvBigCount, info.getBigNum(), info.getMatchEndNum());
+
+        // Rows 01 to 04 take the goal, corner, yellow and red averages in that order; rows 05 and
+        // 06 have no source in the data. Every row without a usable pair is reset, so no value
+        // from earlier data survives a redraw.
+        String[][] averages = {
+                {info.getHomeGoalAvg(), info.getAwayGoalAvg()},
+                {info.getHomeCornerAvg(), info.getAwayCornerAvg()},
+                {info.getHomeYellowAvg(), info.getAwayYellowAvg()},
+                {info.getHomeRedAvg(), info.getAwayRedAvg()}
+        };
+        for (int i = 0; i < mBarRows.length; i++) {
+            BarRow row = mBarRows[i];
+            if (i >= averages.length || !fillBarRow(row, averages[i][0], averages[i][1])) {
+                resetBarRow(row);
+            }
+        }
+    }
+
+    /**
+     * Draws one pie chart and its three labels. Both counts must be positive: a zero endNum would
+     * make the percentage divide by zero, and a zero num goes to the no-data look. Example: 6 of
+     * 10 finished gives 6 * 100.0 / 10 = 60.0, passed to formatOneDouble before "%" is appended,
+     * with slices of 6 and 4 that sum to endNum.
+     */
+    private void bindPieChart(PieChartManager manager, TextView rate, TextView title, TextView count, long num, long endNum) {
+        if (endNum > 0 && num > 0) {
+            rate.setText(FormatUtils.formatOneDouble(num * 100.0 / endNum) + "%");
+            title.setVisibility(View.VISIBLE);
+            count.setText(num + "场");
             ArrayList<PieEntry> list = new ArrayList<>();
-            // The two slices are the counted matches and the rest of the finished ones, so they
-            // sum to getMatchEndNum.
-            list.add(new PieEntry(info.getWinNum(), ""));
-            list.add(new PieEntry(info.getMatchEndNum() - info.getWinNum(), ""));
-            mWinChartManager.setData2(list, pieColors);
+            list.add(new PieEntry(num, ""));
+            list.add(new PieEntry(endNum - num, ""));
+            manager.setData2(list, pieColors);
         } else {
             // The pie chart goes back to the grey placeholder from initChart.
-            tvWinRate.setText("-%");
-            tvWinTitle.setVisibility(View.GONE);
-            tvWinCount.setText("暂无数据");
-            mWinChartManager.setDefaultData(defaultPieColors);
-        }
-        // Same pattern as the win chart, with getHomeNum as the count over finished matches.
-        if (info.getMatchEndNum() > 0 && info.getHomeNum() > 0) {
-            tvWinPanRate.setText(FormatUtils.formatOneDouble(info.getHomeNum() * 100.0 / info.getMatchEndNum()) + "%");
-            tvWinPanTitle.setVisibility(View.VISIBLE);
-            tvWinPanCount.setText(info.getHomeNum() + "场");
-            ArrayList<PieEntry> list = new ArrayList<>();
-            list.add(new PieEntry(info.getHomeNum(), ""));
-            list.add(new PieEntry(info.getMatchEndNum() - info.getHomeNum(), ""));
-            mPanChartManager.setData2(list, pieColors);
-        } else {
-            tvWinPanRate.setText("-%");
-            tvWinPanTitle.setVisibility(View.GONE);
-            tvWinPanCount.setText("暂无数据");
-            mPanChartManager.setDefaultData(defaultPieColors);
-        }
-        // Same pattern again, with getBigNum as the count.
-        if (info.getMatchEndNum() > 0 && info.getBigNum() > 0) {
-            tvBigRate.setText(FormatUtils.formatOneDouble(info.getBigNum() * 100.0 / info.getMatchEndNum()) + "%");
-            tvBigTitle.setVisibility(View.VISIBLE);
-            tvBigCount.setText(info.getBigNum() + "场");
-            ArrayList<PieEntry> list = new ArrayList<>();
-            list.add(new PieEntry(info.getBigNum(), ""));
-            list.add(new PieEntry(info.getMatchEndNum() - info.getBigNum(), ""));
-            mBigChartManager.setData2(list, pieColors);
-        } else {
-            tvBigRate.setText("-%");
-            tvBigTitle.setVisibility(View.GONE);
-            tvBigCount.setText("暂无数据");
-            mBigChartManager.setDefaultData(defaultPieColors);
-        }
-
-        // A row updates only when both its home and away strings pass StringUtils.isNotNull;
-        // otherwise it keeps what it showed before, which is the zeroes on first load. Rows 01 to
-        // 04 take the goal, corner, yellow and red averages in that order.
-        if (StringUtils.isNotNull(info.getHomeGoalAvg()) && StringUtils.isNotNull(info.getAwayGoalAvg())) {
-            homeRate01.setText(info.getHomeGoalAvg());
-            awayRate01.setText(info.getAwayGoalAvg());
-            setTotalSeekBarData(homeSeekbar01, awaySeekbar01, info.getHomeGoalAvg(), info.getAwayGoalAvg());
-        }
-        if (StringUtils.isNotNull(info.getHomeCornerAvg()) && StringUtils.isNotNull(info.getAwayCornerAvg())) {
-            homeRate02.setText(info.getHomeCornerAvg());
-            awayRate02.setText(info.getAwayCornerAvg());
-            setTotalSeekBarData(homeSeekbar02, awaySeekbar02, info.getHomeCornerAvg(), info.getAwayCornerAvg());
-        }
-        if (StringUtils.isNotNull(info.getHomeYellowAvg()) && StringUtils.isNotNull(info.getAwayYellowAvg())) {
-            homeRate03.setText(info.getHomeYellowAvg());
-            awayRate03.setText(info.getAwayYellowAvg());
-            setTotalSeekBarData(homeSeekbar03, awaySeekbar03, info.getHomeYellowAvg(), info.getAwayYellowAvg());
-        }
-        if (StringUtils.isNotNull(info.getHomeRedAvg()) && StringUtils.isNotNull(info.getAwayRedAvg())) {
-            homeRate04.setText(info.getHomeRedAvg());
-            awayRate04.setText(info.getAwayRedAvg());
-            setTotalSeekBarData(homeSeekbar04, awaySeekbar04, info.getHomeRedAvg(), info.getAwayRedAvg());
-        }
-    }
-
-    /**
-     * Scales both averages to hundredths and gives both bars the larger value as max, so the
-     * larger side fills its bar and the smaller shows as a share of it. Example: "1.50" and "2.25"
-     * give 150 and 225, max 225; away progress is 225, home progress 0 with secondary progress
-     * 150.
-     */
-    private void setTotalSeekBarData(SeekBar hSeekBar, SeekBar aSeekBar, String hData, String aData) {
+            rate.setText("-%");
+            title.setVisibility(View.GONE);
+            count.setText("暂无数据");
+            manager.setDefaultData(defaultPieColors);
+        }
+    }
+
+    /**
+     * Fills one row when both averages pass StringUtils.isNotNull and parse as numbers, and
+     * returns false without touching the row otherwise. Both averages are scaled to hundredths and
+     * both bars get the larger value as max, so the larger side fills its bar and the smaller
+     * shows as a share of it. Example: "1.50" and "2.25" give 150 and 225, max 225; away progress
+     * is 225, home progress 0 with secondary progress 150, and the other two values are 0.
+     */
+    private boolean fillBarRow(BarRow row, String hData, String aData) {
+        if (!StringUtils.isNotNull(hData) || !StringUtils.isNotNull(aData)) {
+            return false;
+        }
+        int hScore;
+        int aScore;
         try {
             // The int cast truncates toward zero, dropping anything past the hundredths.
-            int hScore = (int) (Double.parseDouble(hData) * 100);
-            int aScore = (int) (Double.parseDouble(aData) * 100);
-            // If both parse to 0, the max is 0 and both bars stay empty.
-            int maxScore = Math.max(hScore, aScore);
-            hSeekBar.setMax(maxScore);
-            aSeekBar.setMax(maxScore);
-            // Ties take the else branch, so equal values fill the home bar's progress and the away
-            // bar's secondary progress.
-            if (aScore > hScore) {
-                aSeekBar.setProgress(aScore);
-                hSeekBar.setProgress(0);
-                hSeekBar.setSecondaryProgress(hScore);
-            } else {
-                hSeekBar.setProgress(hScore);
-                aSeekBar.setProgress(0);
-                aSeekBar.setSecondaryProgress(aScore);
-            }
+            hScore = (int) (Double.parseDouble(hData) * 100);
+            aScore = (int) (Double.parseDouble(aData) * 100);
         } catch (Exception e) {
-            // If either string fails to parse, including a null, the exception is thrown before
-            // any setMax call, so both bars keep their previous state and the error is only
-            // printed.
+            // An unparseable pair counts as no data, so the caller resets the row instead of
+            // leaving the new text beside bars from earlier data.
             e.printStackTrace();
-        }
+            return false;
+        }
+        row.homeRate.setText(hData);
+        row.awayRate.setText(aData);
+        // All four values start from zero, so each draw depends only on this pair and not on
+        // which branch the previous draw took.
+        row.homeBar.setProgress(0);
+        row.homeBar.setSecondaryProgress(0);
+        row.awayBar.setProgress(0);
+        row.awayBar.setSecondaryProgress(0);
+        // If both parse to 0, the max is 0 and both bars stay empty.
+        int maxScore = Math.max(hScore, aScore);
+        row.homeBar.setMax(maxScore);
+        row.awayBar.setMax(maxScore);
+        // Ties take the else branch, so equal values fill the home bar's progress and the away
+        // bar's secondary progress.
+        if (aScore > hScore) {
+            row.awayBar.setProgress(aScore);
+            row.homeBar.setSecondaryProgress(hScore);
+        } else {
+            row.homeBar.setProgress(hScore);
+            row.awayBar.setSecondaryProgress(aScore);
+        }
+        return true;
     }
 }
